The paging tests only cover a table that overflows one 50-row page. Nothing checks the boundary where the rows fill exactly one page. That is the case most likely to request an extra page and then duplicate or lose rows. Add a test for this boundary.

The existing paging test adds 55 offices to the four rows the table already yields for 沈阳. That gives 59, which is more than one 50-row page, so the fragment must fetch a second page to show them all. It proves that a second page gets appended. It says nothing about the edge where the first page is exactly full. There the fragment probably cannot tell "full page" from "more to come", so it asks for another page. That page comes back empty, and it must add nothing. An off-by-one in that logic could go unnoticed today. Examples are treating an empty page as a reason to re-request page one, or appending the same page twice.

I want a second test that mirrors the first but adds 46 offices, so the list holds exactly 50. I could pull the add-and-restore logic into a shared helper taking a count. But the existing test reads clearly as it is. A single sibling test with the same shape keeps each case readable and leaves the existing test untouched. It reuses the same MapData.place call, the same bundle, and the same cleanup of every entry past the fifth in the finally block, so later tests see the table unchanged.

The check goes through metres(), so besides the count it also asserts that the 50 distances never decrease. A duplicated page would usually show up both as a wrong count and as a break in that order. With 46 added offices the expected length is 50. Anything that appended a repeated page would give more than 50. Anything that dropped the last row of the full page would give 49. The existing case stays as it is: 55 added still gives 59.

Only one other thing changes. The file's header comment lists what the cases cover, so I extend its mention of paging to name both the overflow case and the exactly-full case. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Tests of BusNearSearchFragment, opened as WrapFragmentActivity type 15. It lists offices from
  * MapData's cloud table, nearest first. metres() reads each row's distance and asserts that the
  * distances never decrease. Tests that change the shared MapData restore it in a finally block.
- * Further cases cover the row buttons, paging, a pulled refresh and failed searches.
+ * Further cases cover the row buttons, paging (past one page and at exactly one full page), a
+ * pulled refresh and failed searches.
  */
 package com.eldero.android.product.base.smartbus;
 
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/** Exactly 50 rows fill one page: the empty second page adds nothing and repeats no row. */
+	@Test
+	public void pagingAtFullPage() {
+		MapData data = MapData.get();
+		try {
+			// 46 added offices and the 4 original rows make exactly one full page, so a second page
+			// is still asked for; it must come back empty and leave the list at 50.
+			for (int i = 0; i < 46; i++) {
+				data.offices.add(MapData.place("网点" + i, "", "沈阳市" + i + "号", "沈阳市", 41.70 + i * 0.002, 123.40));
+			}
+			assertEquals(50, metres(offices(bundle("city", "沈阳", "title", "办税地图"))).length);
+		} finally {
+			data.offices.subList(5, data.offices.size()).clear();
+		}
+	}
+
 	/** A pulled refresh with no stored position measures from the device's. */
 	@Test
 	public void refreshWithoutStoredPosition() {
